When contacts access has to be switched on in the system settings, the contacts-permission screen sends the user there and then forgets about it. On return nothing happens, even if access was just granted, so the user has to find the way forward again.

The screen should notice the return from settings. If contacts access is now granted, it should dismiss the settings prompt and load the contacts by itself. If access is still missing, it should show the same short message as a refused permission request. Ordinary app switches must not trigger either reaction.

The screen has two ways to obtain contacts access. One is the system permission prompt, started through `permissionLauncher`. The other is the app's settings page, reached through `openPermissionSetting`. Only the first one reports back: its `onResult` callback receives `isGranted`, calls `getContactsFromPhonebook()` when it is true, and otherwise shows a short toast with `permissionDescription`.

The settings route has no counterpart to that callback. `openPermissionSetting` is handed straight to `ConstraintLayoutContent`, and its type is `() -> Unit`, so the composable learns nothing about what the user did there. The header comment describes a flow in which a granted permission loads the contacts, non-null `contactModels` triggers `goOn`, and a non-null `response` ends in `onExit`. A grant made in settings never enters that flow from here.

Take a user who goes to settings, switches contacts access on and comes back. Today `onResult` does not run, because no permission request was made, so this code does not call `getContactsFromPhonebook`. `contactModels` therefore stays null unless the user starts the request again. The hardest part is already done, yet the screen looks as if nothing had happened.

The missing piece is a signal that the user has returned, and the lifecycle provides it. Leaving for settings pauses the activity, and coming back delivers `ON_RESUME`. I can observe that event in a `DisposableEffect`, query the permission at that moment, and pass the answer on as a boolean, the same shape the launcher already produces.

A bare resume is too broad a signal, though. The screen also resumes on first display, after any app switch, and when the system permission prompt closes. So I keep an `isWaiting` flag that becomes true only when the settings page is requested, and the observer resets it on the first resume that follows. A resume with `isWaiting` false does nothing, so a refused prompt still produces one toast rather than two.

I considered launching `permissionLauncher` again on return, since its callback already handles both outcomes. If access is still missing, however, that could put a system prompt in front of somebody who has just chosen not to grant it. A plain permission query has no visible side effect. I also considered opening settings through an activity result contract, but `openPermissionSetting` is a callback supplied from outside this composable, and replacing it would move responsibility for the navigation. Wrapping the callback leaves its owner alone and keeps the public signature as it is.

Both routes should react alike, so the branch now inside `onResult` becomes a shared `onPermissionResult`. The launcher uses it directly, and its behaviour for `true` and `false` does not change. The settings route adds one step: when access is granted it calls `closePermissionDialog()` first, because a prompt asking for settings makes no sense any more. The handler behind `openPermissionSetting` may already close the dialog. In that case the second call is probably harmless, but that is worth a quick check.

Consider the two outcomes with values. If the user grants access, `isWaiting` is true at `ON_RESUME`, `checkPermission` returns `PERMISSION_GRANTED`, which is 0, and `onReturn` receives `true`. The dialog is closed and `getContactsFromPhonebook()` runs once. If the user comes back without granting, the query returns `PERMISSION_DENIED`, which is -1, `onReturn` receives `false`, and the only reaction is the short toast. Under the present code neither return causes any call from this composable. If a dialog is still open in the second case, it stays open, since the user may want to try again.

The flag has to survive more than recomposition. While the settings page is in front, the activity can be recreated or the process can be reclaimed by the system. With plain `remember` the flag would come back as false and the return would be lost, so I use `rememberSaveable`. This also works with the order of events after recreation: an observer added to a lifecycle that is already resumed still receives the events leading up to that state, including `ON_RESUME`, so the restored flag is still honoured.

The same catch-up behaviour matters on first display, where the observer receives `ON_RESUME` as soon as it is registered or shortly afterwards. `isWaiting` starts as false, so opening the screen neither loads contacts nor shows a toast. If the settings page fails to open for some reason, the flag remains set until the next resume. The worst result is then one permission check that reports the true state, with the matching reaction.

The effect lives longer than a single composition, so it must not hold on to an old callback. `onReturn` captures `closePermissionDialog` and `onPermissionResult`, which are passed in or rebuilt on recomposition. I therefore read it through `rememberUpdatedState`. The effect is keyed on the lifecycle owner and the context, and `onDispose` removes the observer, so a discarded screen does not react to later resumes.

For the query I use `Context.checkPermission` with the current process and user ids. It is a platform call available on every API level, so it needs neither a version check nor a further dependency. The permission is `READ_CONTACTS`, because the result of this screen is reading the phonebook. The launcher is probably started with the same string inside the content. That should be confirmed, because if the two permissions differed, a grant for one could be reported as a refusal of the other.

A few comments need to follow. The one explaining why the text is resolved during composition refers to the `onResult` callback, and the text is now used in `onPermissionResult`. The comment on the launcher describes both outcomes, and that description belongs with the shared handler. The header should also mention the settings route, since it sets out how data moves through this screen. `LocalLifecycleOwner` comes from the Compose UI platform package, next to `LocalContext`; newer Compose versions may flag that location as deprecated, but it remains usable.

A Compose test can provide a controllable lifecycle owner through `LocalLifecycleOwner` and drive the stateless screen with recording callbacks. It should pin down that a resume without a visit to settings calls nothing, and that a visit followed by a resume with access granted calls `closePermissionDialog` and then `getContactsFromPhonebook`, once each. A visit without a grant should call neither, and a second resume after any visit should stay silent. One more case with saved state restored between the request and the resume would protect the choice of `rememberSaveable`.

@@ -5,9 +5,17 @@
  * granted permission calls getContactsFromPhonebook, a non-null contactModels triggers goOn, and a
  * non-null response sets OnPermissionState.onPermission and calls onExit. PermissionDialog wraps
  * CustomAlertDialog with the settings prompt texts.
+ *
+ * Permission can also be granted on the system settings page, which reports no result.
+ * rememberPermissionSettingOpener covers that route: it checks the permission when the user comes
+ * back, and the outcome is handled like the answer to the permission prompt.
  */
 package valsalio.amooz.feature_student.screen.findContacts
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,17 +32,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -112,19 +127,31 @@
 
     val context = LocalContext.current
 
-    // The text is resolved here during composition because the onResult callback is not composable
+    // The text is resolved here during composition because onPermissionResult is not composable
     // and cannot call stringResource.
     val permissionDescription = stringResource(R.string.permission_short_description)
-    // Registers a single-permission request launcher. If permission is granted, contacts are
-    // loaded. If it is denied, only a short toast appears, and the state does not change.
+    // Shared by the permission prompt and the return from the settings page. If permission is
+    // granted, contacts are loaded. If it is denied, only a short toast appears, and the state
+    // does not change.
+    val onPermissionResult: (Boolean) -> Unit = { isGranted ->
+        if (isGranted) {
+            getContactsFromPhonebook()
+        } else {
+            Toast.makeText(context, permissionDescription, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Registers a single-permission request launcher.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted ->
-            if (isGranted) {
-                getContactsFromPhonebook()
-            } else {
-                Toast.makeText(context, permissionDescription, Toast.LENGTH_SHORT).show()
-            }
+        onResult = onPermissionResult
+    )
+    // Once permission is granted in the settings, the dialog that sent the user there is obsolete,
+    // so it is closed before the contacts are loaded.
+    val openSettingAndAwaitReturn = rememberPermissionSettingOpener(
+        openPermissionSetting = openPermissionSetting,
+        onReturn = { isGranted ->
+            if (isGranted) closePermissionDialog()
+            onPermissionResult(isGranted)
         }
     )
 
@@ -183,7 +210,7 @@
                     scope = this,
                     state = state,
                     closePermissionDialog = closePermissionDialog,
-                    openPermissionSetting = openPermissionSetting,
+                    openPermissionSetting = openSettingAndAwaitReturn,
                     compositionDelegate = compositionResult,
                     context = context,
                     launcher = permissionLauncher,
@@ -195,6 +222,47 @@
         }
     }
 }
+
+/**
+ * Returns a callback that opens the settings page through openPermissionSetting. On the first
+ * resume after that, onReturn is called once with whether contacts permission is granted.
+ */
+@Composable
+private fun rememberPermissionSettingOpener(
+    openPermissionSetting: () -> Unit,
+    onReturn: (isGranted: Boolean) -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest callback from here.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    // Saveable, because the activity can be recreated while the settings page is in front.
+    var isWaiting by rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Resumes that do not follow a visit to the settings are ignored.
+            if (event == Lifecycle.Event.ON_RESUME && isWaiting) {
+                isWaiting = false
+                currentOnReturn(context.isContactsPermissionGranted())
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return {
+        isWaiting = true
+        openPermissionSetting()
+    }
+}
+
+private fun Context.isContactsPermissionGranted(): Boolean =
+    checkPermission(
+        Manifest.permission.READ_CONTACTS,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Confirm and dismiss are forwarded unchanged to onConfirm and onDismissDialog. The dialog does
